A builder for device registrations cannot safely be used more than once. Every build hands back the same object, so setting another value on the builder afterwards silently alters a registration that is already in use, possibly as a map key. Each build should give an independent registration holding the values set so far, and later builder calls should leave earlier results alone. It should also be possible to start a builder from an existing registration, so that a variant differing in one field can be made without touching the source. Existing single-use callers must keep working unchanged.

The nested Builder holds one field, a DeviceRegistration created when the builder itself is created, and each of its methods writes straight into that object. The build method then returns the field. So there is only ever one registration per builder, and the caller and the builder both hold a reference to it after the first build. The class comment on Builder even admits this: it says that the same object comes back every time and that a builder call made after build changes the object already handed out.

An example makes the effect plain. I take a new builder, set application to "alpha" and applicationId to "a1", and keep the result of build as first. Then I call application("beta") on the same builder and keep the next result as second. Under the present lines first and second are one object, and both report "beta" with "a1"; the "alpha" registration no longer exists anywhere. With independent results, first keeps "alpha" and "a1", while second is another object with "beta" and "a1".

This matters more here than in a plain holder, because the header comment offers instances as map keys and set members on condition that they are not changed after insertion. A caller who puts first into a hash set and then goes on using the builder breaks that condition without calling anything on first. The application string is part of what equals and hashCode compare, so the stored entry will usually no longer be found. The leak runs the other way too: a setter called on the built registration changes what the builder returns next.

The clean cure is to let the builder own its values instead of owning a half-finished registration. I give it three private fields, device, application and applicationId, have each builder method assign to its own field, and let build create a registration and copy the three values in. After that no reference to a registration is shared between the builder and its caller, so neither direction of the leak remains. It also moves the creation of the object to the place where a reader expects it.

I considered keeping the inner registration as a template and copying it in build. That would work, but it leaves a mutable registration inside the builder whose only purpose is to hold three values, and it invites someone to return it directly again. Another option is to swap in a fresh object after each build. Done simply, that would empty the builder, so the second build in my example would lose "a1". Today values carry over from one build to the next, and I want to keep that, since it is what makes reuse worthwhile.

The second half of the need is deriving a registration from one that already exists. At present newBuilder takes no arguments and always starts empty, so a caller who wants the same device under another application has to read each value and pass it on by hand, or change the existing object through its setters. An overload of newBuilder that takes a registration fits beside the present factory and reads naturally at the call site. It can go through the ordinary builder methods, so there is no second path for filling the builder. It does not depend on the first half: it copies values out of the source, so building from it never touches the source, and later changes to the source do not reach the builder.

A few edges need a decision. A value that is never set stays null in the built registration, and build still performs no checks, so an incomplete registration remains allowed. Passing null as the source of the new overload fails at once with a NullPointerException; an empty builder already has its own factory method, so quietly treating null as empty would only hide a mistake. The Device is handed on by reference, not copied. Two registrations from one builder therefore share it, and if Device is mutable, as it probably is, a change to it shows in both. I state that in the Builder comment so that nobody reads the new independence as a deep copy.

For existing callers, the web service provider chains newBuilder, device, applicationId, application and build in one expression and keeps the result. It gets a registration with the same three values as before. The only behaviour a caller could notice is the intended one: two builds on one builder are no longer the same object, and calls after build no longer reach back into the result. Code that relies on that sharing is unlikely, but a search for builders kept in variables is still worth doing.

Two comments have to move with the code. The Builder comment describes exactly the sharing that goes away, so it would become false and needs rewriting around reuse and carried-over values. The header comment should mention that a builder can start from an existing registration, and can now add that a builder never changes an instance it has handed out. The warning about changing instances after insertion stays, because the setters remain.

Tests should pin down the "alpha" and "beta" sequence: two distinct objects, the first still holding "alpha", both holding "a1". Another case calls setApplication on a built registration and checks that the next build still gives the builder's own value. For the new overload, a test builds without changes and expects a result equal to the source but not identical to it, then overrides only applicationId and checks that the source keeps its old one. A last case builds from an untouched builder and expects null from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a device together with an application string and an application id. You can fill it
- * through the setters or through the nested Builder. equals and hashCode compare all three fields,
- * and a null only matches a null. That lets instances serve as map keys or set members, as long as
- * they are not changed after insertion.
+ * through the setters or through the nested Builder, which starts either empty or from the values
+ * of an existing registration. equals and hashCode compare all three fields, and a null only
+ * matches a null. That lets instances serve as map keys or set members, as long as they are not
+ * changed after insertion; a builder never changes an instance it has already handed out.
  */
 package coop.nisc.android.core.pojo.device;
 
@@ -40,6 +41,18 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts with the values of the given registration, for making a variant
+     * of it. The values are read once, here: the builder never changes the given registration, and
+     * later changes to that registration do not reach the builder. The argument must not be null.
+     */
+    public static Builder newBuilder(DeviceRegistration source) {
+        return new Builder()
+                .device(source.device)
+                .application(source.application)
+                .applicationId(source.applicationId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,29 +78,42 @@
     }
 
     /**
-     * The builder creates one instance up front and writes fields straight into it. build
-     * therefore returns that same object every time, and any builder call made after build changes
-     * the object already handed out.
+     * Collects the values for a registration and keeps them apart from the instances it creates.
+     * One builder can therefore be reused for several registrations that differ in a field or two:
+     * values carry over from one build to the next until they are set again, and later builder
+     * calls leave earlier results alone. A value that was never set is null.
+     *
+     * The device is passed on by reference, so all registrations built with it share it.
      */
     public static class Builder {
-        private DeviceRegistration registration = new DeviceRegistration();
+        private Device device;
+        private String application;
+        private String applicationId;
 
         public Builder device(Device device) {
-            registration.device = device;
+            this.device = device;
             return this;
         }
 
         public Builder application(String application) {
-            registration.application = application;
+            this.application = application;
             return this;
         }
 
         public Builder applicationId(String applicationId) {
-            registration.applicationId = applicationId;
+            this.applicationId = applicationId;
             return this;
         }
 
+        /**
+         * Returns a new registration holding the values set so far. Each call creates another
+         * instance, and the builder keeps its values for further use.
+         */
         public DeviceRegistration build() {
+            DeviceRegistration registration = new DeviceRegistration();
+            registration.device = device;
+            registration.application = application;
+            registration.applicationId = applicationId;
             return registration;
         }
     }
